The QCO status model takes any string as a status. Its own documentation admits the value is not validated. A typo, a differently cased word or a null is stored as the current status, written into the report and announced to listeners. After that every status check quietly answers false, or throws NullPointerException when the value is null.

The model should accept only the lifecycle states it defines, both when a status is set and when it is initialised, and refuse anything else before touching the report. Callers should also be able to ask which states are admitted, and test the current or previous state against any one of them without comparing raw strings by hand.

Today the status model keeps two strings, `_status` and `_prevStatus`, and compares them against seven public constants. `setStatus` copies the current status into the previous one, stores the new string, pushes it into the report through `_xmlManager.setStatus` and `save`, and then fires a `StatusChangeEvent`. `init` only assigns `_status`. Neither method looks at what it receives. The javadoc of `setStatus` says so openly: the value is not validated, and the model is unsafe whenever someone strays from the admitted strings. The comment inside `isNotAttempted` adds that a null makes every `is*` method throw.

This is a real gap, not a theoretical one. Take `setStatus("Completed")` with a capital C as an example. The current lines set `_prevStatus` to whatever was there, set `_status` to "Completed" and write "Completed" into the report. They save it and notify the listeners. `isCompleted()` then returns false because the comparison is case-sensitive, and so does every other predicate. A listener that branches on `isConfirmed`, `isFailed` and `isCompleted` falls through all of them, and the report now holds a value nothing else in the program recognises. `setStatus(null)` is worse: `_xmlManager.setStatus(null)` and `save()` still run before the listener is reached, and the first `is*` call inside that listener throws NullPointerException. By then the corrupt state is already saved.

The cause is that the set of admitted states exists only as a loose group of constants. Nothing ties them together, so there is nothing to check against. The fix I want is to give the model an explicit, ordered table of its admitted states: not attempted, attempted, completed, confirmed, failed, browsed and skipped, in the order the constants are declared. Every way a status can enter the model should be checked against that table.

I keep a plain `String[]` with an index loop instead of a collection type. The file uses no collections and no generics, so the table stays in the file's own simple style and needs no new imports. A public static `isAdmittedStatus` answers whether a string is one of the states; it returns false for null instead of throwing. A public static `getAdmittedStatuses` hands out a clone of the array, cast to `String[]`, so no caller can overwrite the table through the returned reference. A private `checkStatus` turns a refusal into an `IllegalArgumentException` whose message carries the rejected value.

The order of validation inside `setStatus` matters most. The check has to come before `_prevStatus = _status`. A rejected value must leave the current status, the previous status and the saved report exactly as they were, and no listener should fire. If the check came after the assignment, or after the report write, a refused call would still corrupt the model or the file. Under the new lines, `setStatus("Completed")` throws `IllegalArgumentException` with the message "Stato qco non ammesso: Completed". `getStatus()` keeps returning the earlier value, and `isCompleted()` answers exactly as before the call. For a valid call such as `setStatus(QCO_STATUS_COMPLETED)` nothing changes: the previous status moves, "completed" is written and saved, and the event fires on the caller's thread.

`init` gets the same check. I thought about letting `init` fall back silently to not attempted for an unknown value, but that would hide a damaged report and change what the model reports without anyone noticing. The loader already substitutes `QCO_STATUS_NOT_ATTEMPTED` when the stored status is null. So a null never reaches `init` from there, and the values it does pass come from reports that were written through this model. As far as I can tell, those only ever received the constants, because the program's own calls to `setStatus` pass `QCO_STATUS_ATTEMPTED` and `QCO_STATUS_COMPLETED`. Loading such a report keeps working. A report holding a foreign string now fails loudly at load time instead of producing a model on which every predicate is false. `init` still neither saves nor notifies, and it still leaves `_prevStatus` alone.

For querying, I add `isInStatus(String)` and `wasInStatus(String)`. They compare the current and the previous status against any admitted state. The program already checks whether the previous status equals `QCO_STATUS_CONFIRMED` by calling `getPreviusStatus().equals(...)` directly, and `wasInStatus` gives that question a checked home. Both methods validate their argument. A misspelled constant passed to them is a programming error, and silently answering false would hide it the same way the unvalidated setter does today. `getPreviusStatus` keeps its name and behaviour, so the existing comparison keeps compiling and returning what it returns now.

The seven existing predicates now delegate to `isInStatus` with their own constant. Their results do not change: `_status` is now always one of the constants, and `isInStatus` compares it with the same exact, case-sensitive `equals` as before. The argument is always an admitted constant, so the added check never throws there. Routing them through one method keeps a single definition of what "being in a state" means.

Some comments become false and need mending. The class javadoc should say that only the states defined by the constants are accepted and that null is refused. The `setStatus` javadoc must drop the sentence that the value is not validated and gain a `@throws` clause, and `init` gets one too. The comment in `isNotAttempted` claims a null passed to `setStatus` or `init` makes every `is*` method throw. That no longer holds: the current status is always one of the constants, and I reword the comment to say exactly that. The comment about the constant strings being what gets written stays true, and the stored format does not change, because the strings themselves are untouched.

Some edge cases need care. The previous status starts as not attempted through its field initializer, and `init` does not move it. So right after loading a model, `wasInStatus(QCO_STATUS_NOT_ATTEMPTED)` is true whatever state was loaded, and the javadoc of `wasInStatus` should say so. Setting the same status twice still makes the previous status equal to the current one; that rule is documented next to the assignment, and I mention it in `wasInStatus` as well. Null passed to any of the four new or changed entry points is refused without throwing NullPointerException from inside the model: `isAdmittedStatus` guards it before looping, so `checkStatus` turns it into an `IllegalArgumentException`.

I deliberately do not validate transitions between states. The lifecycle described in the constants' javadoc allows a completed qco to be attempted again. The program already moves from confirmed to completed, since something reacts to a completed status whose predecessor was confirmed. I cannot state the full transition graph with confidence from this class alone, and enforcing a guessed one could break flows that work today. Membership in the admitted set is something the class itself defines completely, so that is where the check belongs.

A test should pin down several points. Every constant is accepted by `isAdmittedStatus` and appears in `getAdmittedStatuses` in declaration order. Modifying the returned array leaves the next call unaffected. `setStatus` with "Completed", an empty string or null throws `IllegalArgumentException` without changing `getStatus()` or `getPreviusStatus()`, without calling the xml manager and without firing an event. `init` refuses the same values. `wasInStatus` reports not attempted after `init` alone, and reports the earlier state after one valid `setStatus`. `isInStatus("bogus")` throws instead of returning false.

@@ -7,6 +7,8 @@
 /**
  * Permette di modelizzare lo stato della qco all'interno del suo ciclo di vita. Le possibili 
  * stati della qco in cui si può trovare sono definite dalle varie costanti.
+ * Il model accetta esclusivamente gli stati definiti dalle costanti: qualunque altro valore,
+ * compreso null, viene rifiutato sia in impostazione sia in inizializzazione.
  */
 public class QCOStatusModel extends AbstractModel 
 {
@@ -60,6 +62,19 @@
     public static final String QCO_STATUS_SKIPPED = "skipped";
     
     /**
+     * L'elenco degli stati ammessi dal model, nell'ordine in cui sono dichiarate le costanti.
+     */
+    private static final String[] ADMITTED_STATUSES = new String[] {
+        QCO_STATUS_NOT_ATTEMPTED,
+        QCO_STATUS_ATTEMPTED,
+        QCO_STATUS_COMPLETED,
+        QCO_STATUS_CONFIRMED,
+        QCO_STATUS_FAILED,
+        QCO_STATUS_BROWSED,
+        QCO_STATUS_SKIPPED
+    };
+    
+    /**
      * Lo status relativo alla qco.
      */
     private String _status = QCO_STATUS_NOT_ATTEMPTED;
@@ -87,12 +102,17 @@
     /**
      * Modifica lo stato della qco in <code>newStatus</code>, lo salva nell'xml 
      * del resoconto e notifica il cambiamento ai listeners.
-     * @param newStatus Il nuovo stato da associare al model della qco. Poiche' sotto forma 
-     * di stringa, il valore impostato non e' validato, rendendo cosi' il model insicuro man 
-     * tano che si usa non correttamente tra le stringhe ammesse.
+     * @param newStatus Il nuovo stato da associare al model della qco. Deve essere uno degli 
+     * stati ammessi definiti dalle costanti.
+     * @throws IllegalArgumentException se <code>newStatus</code> non e' uno stato ammesso; 
+     * in tal caso ne' lo stato corrente, ne' quello precedente, ne' il resoconto vengono 
+     * modificati e i listeners non vengono notificati.
      */
     public void setStatus (String newStatus)
     {
+        // Validation comes first: a rejected value leaves current, previous and saved status untouched.
+        checkStatus(newStatus);
+
         // Only setStatus moves the previous status; init leaves it alone. Setting the same status
         // twice makes the previous status equal to the current one.
         _prevStatus = _status;
@@ -112,9 +132,12 @@
     /**
      * Inizializza lo stato del model senza notificare i listeners.
      * @param newStatus Lo stato di cui inizializzare il model
+     * @throws IllegalArgumentException se <code>newStatus</code> non e' uno stato ammesso
      */
     void init(String newStatus)
     {
+        checkStatus(newStatus);
+
         // This neither saves to the report nor notifies listeners; only setStatus does both.
         _status = newStatus;
     }
@@ -129,6 +152,75 @@
     }
     
     /**
+     * Restituisce vero se la qco si trova nello stato indicato.
+     * @param status Lo stato da confrontare con quello corrente
+     * @return true se lo stato corrente coincide con <code>status</code>, false altrimenti
+     * @throws IllegalArgumentException se <code>status</code> non e' uno stato ammesso
+     */
+    public boolean isInStatus(String status)
+    {
+        checkStatus(status);
+        return _status.equals(status);
+    }
+    
+    /**
+     * Restituisce vero se lo stato precedente della qco e' quello indicato. Prima di qualunque
+     * chiamata a setStatus lo stato precedente e' quello di qco mai attemptata, anche dopo 
+     * l'inizializzazione; impostando due volte lo stesso stato, il precedente coincide col corrente.
+     * @param status Lo stato da confrontare con quello precedente
+     * @return true se lo stato precedente coincide con <code>status</code>, false altrimenti
+     * @throws IllegalArgumentException se <code>status</code> non e' uno stato ammesso
+     */
+    public boolean wasInStatus(String status)
+    {
+        checkStatus(status);
+        return _prevStatus.equals(status);
+    }
+    
+    /**
+     * Restituisce vero se <code>status</code> e' uno degli stati ammessi dal model.
+     * @param status Lo stato da verificare
+     * @return true se lo stato e' ammesso, false altrimenti (anche per null)
+     */
+    public static boolean isAdmittedStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ADMITTED_STATUSES.length; i++)
+        {
+            if (ADMITTED_STATUSES[i].equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Restituisce una copia dell'elenco degli stati ammessi, nell'ordine di dichiarazione.
+     * @return Un nuovo array con gli stati ammessi dal model
+     */
+    public static String[] getAdmittedStatuses()
+    {
+        return (String[]) ADMITTED_STATUSES.clone();
+    }
+    
+    /**
+     * Verifica che <code>status</code> sia uno stato ammesso.
+     * @param status Lo stato da verificare
+     * @throws IllegalArgumentException se lo stato non e' ammesso
+     */
+    private static void checkStatus(String status)
+    {
+        if (!isAdmittedStatus(status))
+        {
+            throw new IllegalArgumentException("Stato qco non ammesso: " + status);
+        }
+    }
+    
+    /**
      * Restituisce lo stato precedente della qco.
      * @return Lo stato precedente del model della qco
      */
@@ -143,9 +235,9 @@
      */
     public boolean isNotAttempted ()
     {
-        // Comparisons are exact and case-sensitive. A null passed to setStatus or init makes every
-        // is* method throw NullPointerException.
-        return _status.equals(QCOStatusModel.QCO_STATUS_NOT_ATTEMPTED);
+        // Comparisons are exact and case-sensitive. setStatus and init reject null and any value
+        // outside the admitted statuses, so the current status is always one of the constants.
+        return isInStatus(QCOStatusModel.QCO_STATUS_NOT_ATTEMPTED);
     }
     
     /**
@@ -154,7 +246,7 @@
      */
     public boolean isAttempted ()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_ATTEMPTED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_ATTEMPTED);
     }
     
     /**
@@ -163,7 +255,7 @@
      */
     public boolean isCompleted()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_COMPLETED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_COMPLETED);
     }
     
     /**
@@ -172,7 +264,7 @@
      */
     public boolean isConfirmed()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_CONFIRMED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_CONFIRMED);
     }
     
     /**
@@ -181,7 +273,7 @@
      */
     public boolean isFailed()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_FAILED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_FAILED);
     }
     
     /**
@@ -190,7 +282,7 @@
      */
     public boolean isBrowsed ()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_BROWSED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_BROWSED);
     }
     
     /**
@@ -199,7 +291,7 @@
      */
     public boolean isSkipped ()
     {
-        return _status.equals(QCOStatusModel.QCO_STATUS_SKIPPED);
+        return isInStatus(QCOStatusModel.QCO_STATUS_SKIPPED);
     }
 
 }
